The reception item screen with the completed-item label has a way for the opening screen to pass in an expected item count. Today that value has no effect: the label only ever shows "Br zav stavki: N". When a caller supplies the expected count, the label should show progress against it, for example "Br zav stavki: 3/10". The value should also survive the fragment being recreated. When no expected count is given, the label must stay exactly as it is today. Warehouse staff can then see how far through an order they are.

The fragment writes the completed-item label in two places. In setupView it reads viewModel.getComletedItems() into brstawv and calls br.setText with "Br zav stavki: " plus the decimal count. In onActivate it repeats that read and setText after starting a reload. There is also a brojst field with a public setBrojst setter. Nothing reads brojst, so a caller that sets it gets no visible result. The setter is the obvious hook for giving the label a denominator, and it is the gap I want to close.

The behaviour I want is small. If brojst is above zero, the label becomes the prefix, the completed count, a slash and brojst. If brojst is zero or negative, the label is the plain prefix and count, exactly as now. The two places that are both constructed with a bare constructor, AllReceptionOrdersActivity and ReceptionActivity, probably never call setBrojst today. That keeps the field at its default of 0, so their screens must look unchanged. Making "not set" mean "zero or less" gives that for free.

Because the label text would now depend on two values, I don't want the formatting duplicated in setupView and onActivate. I'll move it into one private updateCompletedLabel method and call it from both places. The prefix string goes into a constant so the text cannot drift between callers. The text itself, "Br zav stavki: ", stays character for character. The comment explaining the format moves with the code and gains the slash example.

The setter needs care because it can be called at any point in the fragment's life. A caller will most likely set it right after construction, before onCreate, when br and viewModel are both still null. In that case storing the value is enough, because setupView will call updateCompletedLabel once the view is built. If the caller sets it later, the view already exists and the label should refresh at once rather than wait for the next activation. br is only assigned in setupView, which runs from onCreateView, after onCreate has created viewModel. So checking br != null is enough to know both the view and the view model are there. If the view has been torn down, br still points at the old TextView and setText on it is harmless.

The other problem is recreation. A value passed through a plain setter lives only in the field. When the system destroys and rebuilds the fragment, for a configuration change or process death, the new instance starts with brojst at 0 and the progress denominator silently disappears. I could move the value into fragment arguments, which is the usual Android route. But setArguments throws once the fragment is added and its state saved, and callers already construct the fragment with new. Changing the calling convention is beyond what this needs. Saving brojst in onSaveInstanceState under a private key, and reading it back in onCreate before injection and view model setup, keeps the setter API intact and fixes the loss. When reading back I use the current field value as the default, so a missing key changes nothing.

The order in onCreate matters only loosely. The restore has to happen before onCreateView, where setupView first formats the label, and onCreate always runs before that. I put it right after super.onCreate so it sits ahead of injectData and setupViewModel and cannot interfere with them.

Take a completed count of 3. Today the label reads "Br zav stavki: 3" whether or not setBrojst(10) was called. Afterwards, with brojst left at 0, it still reads "Br zav stavki: 3", and after setBrojst(10) it reads "Br zav stavki: 3/10". If setBrojst(10) is called while the screen is showing, the label changes at once from "Br zav stavki: 3" to "Br zav stavki: 3/10" without waiting for onActivate. After a rotation the rebuilt fragment still shows "/10", where the field would otherwise have reset to 0.

Edge cases: if the completed count exceeds brojst, the label simply shows something like "12/10". I don't clamp it, because the completed count is derived in the view model and hiding an inconsistency would be worse than showing it. A negative brojst is treated as unset. onActivate keeps its order: set active, run loadItemsCommand, clear the filter, then refresh the label. The comment there about showing the last load's count still holds, since updateCompletedLabel reads the same getComletedItems value.

The zavst field and the rest of the lifecycle stay as they are. Listener registration, barcode handling, the button2 click to onComplete, and onClose running unlockOrderCommand are all untouched. The injector only calls the four @Inject setters, which I'm not touching. AppComponent's inject signature is unaffected too.

A test should pin down four things. With no expected count the label matches the old "Br zav stavki: N" text exactly. After setBrojst(10) with three completed items, the label reads "Br zav stavki: 3/10" both before and after the view is created. Calling setBrojst before onCreate does not crash. And a fragment rebuilt from a saved state bundle keeps the expected count.

@@ -68,10 +68,24 @@
     private TextView br;
     private int zavst;
 
+    private static final String KEY_BROJST = "brojst";
+    private static final String COMPLETED_LABEL_PREFIX = "Br zav stavki: ";
+
+    /**
+     * Expected number of items in the order. When it is above zero the completed-item label shows
+     * the completed count against it; zero or less leaves the label as the plain count.
+     */
     private int brojst;
 
+    /**
+     * Sets the expected item count. It may be called before the fragment is added; once the view
+     * exists the label is refreshed right away.
+     */
     public void setBrojst(int brojst) {
         this.brojst = brojst;
+        if (br != null) {
+            updateCompletedLabel();
+        }
     }
 
 
@@ -97,6 +111,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the expected count its caller set.
+            brojst = savedInstanceState.getInt(KEY_BROJST, brojst);
+        }
         // setupViewModel reads viewModelFactory, so injection has to come first.
         injectData();
         setupViewModel();
@@ -142,12 +160,19 @@
         // Completed items = total count minus the items of the last load, which the view model
         // keeps; a filtered list would count the hidden items as completed.
         // For example, 10 items in total with 7 loaded gives 3.
+        updateCompletedLabel();
+
+    }
+
+    private void updateCompletedLabel() {
         int brstawv=viewModel.getComletedItems();
-
         // The label is the fixed prefix followed by the decimal count, so a count of 3 shows "Br
-        // zav stavki: 3".
-        br.setText("Br zav stavki: "+Integer.toString(brstawv));
-
+        // zav stavki: 3". With an expected count of 10 it shows "Br zav stavki: 3/10".
+        String label = COMPLETED_LABEL_PREFIX + Integer.toString(brstawv);
+        if (brojst > 0) {
+            label += "/" + Integer.toString(brojst);
+        }
+        br.setText(label);
     }
 
     @Override
@@ -155,6 +180,13 @@
         super.onDetach();
         // Unregistering on detach stops scans from reaching a fragment without an activity.
         barcodeReceiver.unRegisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expected count only lives in a field, so it is saved for recreation.
+        outState.putInt(KEY_BROJST, brojst);
     }
 
     @Override
@@ -195,9 +227,7 @@
         filterCode.setText("");
         // Shows the count of the last load until this one ends; the layout's binding then shows
         // the new count.
-        int brstawv=viewModel.getComletedItems();
-
-        br.setText("Br zav stavki: "+Integer.toString(brstawv));
+        updateCompletedLabel();
     }
 
     @Override
